The element type table offers only the raw `elementSize` and `typeNames` arrays. Named positions exist only for the last five types (`deltaLZWStringIndex` through `customUserTypeStringIndex`), so the other twenty-one types have to be used as bare numbers. A type number read from a file is just an integer. Looking up its name or size throws an array index exception if the number is out of range. Going from a type name back to its number is not possible at all.

Wanted:
- a named position for every type;
- safe lookups that answer "IllegalType" / -1 for unknown numbers;
- a reverse lookup from name to number.

This interface carries the element type table for the directory entries. The table is two parallel arrays. `elementSize` holds the byte size of one element of each type. `typeNames` holds its display name. Both start with the illegal type at index 0 and run to "CustomUserType" at index 25, 26 entries each. The position in the arrays is the type number, so the order is the only link between a number, a size and a name.

The interface admits how fragile that is. The javadoc on `typeNames` says it is kept in the same order as `elementSize`. The javadoc on the index constants warns that inserting a type earlier shifts all of them. Yet only five positions have names: `deltaLZWStringIndex` = 21, `LZWStringIndex` = 22, `directoryStringIndex` = 23, `userTypeStringIndex` = 24 and `customUserTypeStringIndex` = 25. Code that needs "Long", "Float" or "CString" has nothing to refer to. It must write 5, 7 or 19, and nothing ties those literals to the arrays.

The second gap is lookup safety. Type numbers usually come from disk, from the type field of a directory entry. Reading a name is `typeNames[type]` and reading a size is `elementSize[type]`, and neither checks bounds.

Take a damaged or newer file that carries type 26. With the present arrays, `typeNames[26]` throws `ArrayIndexOutOfBoundsException`. The same happens for a negative value such as -1. That value is exactly `NEW_ENTRY_TYPE`, the placeholder this interface defines for an entry that has no data yet. So an entry created from a tag alone, once printed or sized through the arrays, probably fails with an index exception rather than reporting an illegal type.

The table already has a slot for that case. Index 0 is "IllegalType" with `illegalTypeSize` = -1. A bounds-checked lookup should fall back to that slot.

The third gap is the reverse direction. Nothing maps "Double" back to 8. Any code that wants a type from its name, for example from user input or a text export, has to scan the array itself.

I considered three designs. The most thorough would turn the type table into an enum. But every ABIF class implements this interface and reads `elementSize` and `typeNames` as inherited arrays, so an enum would break them all or leave two tables to keep in step. That is worse than today.

The second option is static methods on the interface itself. That needs a newer language level than this plain constant interface otherwise assumes, and I would rather not raise it for a lookup helper.

A nested class works on any language level. It leaves the existing arrays and constants exactly where they are. Implementors also inherit the member type, so `TypeTable.getTypeName(t)` reads naturally inside ABIFReader or ABIFWriter without an import. I make it final with a private constructor, because it only groups static lookups.

For the named positions, I follow the existing naming: type name in camel case plus `StringIndex`. That gives `illegalTypeStringIndex` = 0 through `tagStringIndex` = 20. Three names mirror their size constants' odd spelling: `BCDStringIndex` and `pStringStringIndex` / `cStringStringIndex`. The five existing constants keep their names and values, so every class that reads them today gets the same numbers.

These new constants become inherited fields in every implementing class. A name clash with a field of ABIFInterface or ABIFdebug would make simple references ambiguous. The `...StringIndex` suffix is specific to this interface, so a clash is unlikely, but it is worth a quick compile of the whole package.

The lookups behave as follows:
- `getTypeName` and `getElementSize` return the array entry for any index from 0 up to the array length minus one. Outside that range they return the illegal entry, "IllegalType" and -1.
- `isValidTypeIndex` is true only for 1 up to the last index, because 0 exists in the table but is not a usable type.
- `getTypeIndex` scans names from 1 with an exact, case-sensitive match. It returns 0 for a miss or a null name, so a lookup failure is the same value as the illegal type instead of a second sentinel.
- `isUserType` names the two types whose comments say their size is determined later. A caller can then tell that a size of 1 there is not a real element size.

Examples, with the arrays as they stand:
- `getTypeName(5)` gives "Long" and `getElementSize(5)` gives 4, the same as indexing directly.
- `getTypeName(26)` and `getTypeName(-1)` give "IllegalType", where direct indexing throws.
- `getElementSize(26)` gives -1.
- `getTypeIndex("Float")` gives 7, `getTypeIndex("float")` gives 0, and `getTypeIndex("Directory")` gives 23, equal to `directoryStringIndex`.

Some edge cases need care. `BCDTypeSize` is 0, so `getElementSize(9)` returns 0, not -1. That is correct because BCD is a legal type with no size allocated. Callers that divide by the element size still need their own guard there, and the method's javadoc says so. `UNKNOWN_ELEMENTSIZE` (-2) never comes out of these lookups; the javadoc says the result is -1 outside the table, which keeps the two sentinels distinct.

Since the whole interface rests on both arrays having one entry per type, the nested class checks their lengths in a static initializer. It throws `IllegalStateException` if they differ. The check runs once, on first use of the helper, and catches the most likely slip when a type is added to one array and not the other. It cannot catch a reordering, which the named positions and the comments have to guard.

The comments need adjusting. "returns size in bytes of the elements" describes a function that does not exist; it now says what the size constants are. The `elementSize` comment becomes a javadoc saying the array is indexed by type number through the named positions. The `typeNames` and index javadocs now say every type has a position and that the helper should be preferred for numbers read from a file. The `illegalTypeSize` javadoc mentions that it is also the answer for out-of-range indexes.

A test should cover several things:
- every named position equals the index of its name in `typeNames`, e.g. `typeNames[tagStringIndex]` is "Tag";
- `getTypeIndex(getTypeName(i)) == i` for every i from 1 to 25;
- -1, 26 and `Integer.MAX_VALUE` yield "IllegalType" and -1;
- null and an unknown name yield 0;
- `isValidTypeIndex(0)` is false and `isValidTypeIndex(25)` is true.

Nothing that exists changes. The arrays keep their contents and order, the five original index constants keep their values, and the on-disk sizes and tags are untouched. Code that indexes the arrays directly behaves exactly as before.

@@ -32,7 +32,8 @@
 	public static final int UNKNOWN_ELEMENTSIZE = -2;
 
 	
-	// returns size in bytes of the elements.
+	// size in bytes of one element of each type; look them up by type number through
+	// elementSize or, for numbers read from a file, through TypeTable.getElementSize.
 	public static final short byteTypeSize = 1;
 	public static final short charTypeSize = 1;
 	public static final short wordTypeSize = 2;
@@ -60,11 +61,15 @@
 	public static final short userTypeSize = 1;	// user defined, size determeded later
 	public static final short customUserTypeSize = 1;	// user defined, size determeded later
 	/**
-	 * -1 marks a type with no valid size. It heads elementSize at position 0.
+	 * -1 marks a type with no valid size. It heads elementSize at position 0, and is also what
+	 * TypeTable.getElementSize returns for a type number outside the table.
 	 */
 	public static final short illegalTypeSize = -1;
 
-	// may need a little tweaking of elementSize entries and strings added subtracted for other types
+	/**
+	 * Element size per type number, indexed by the ...StringIndex positions below. May need a
+	 * little tweaking of entries and strings added or subtracted for other types.
+	 */
 	public static final short [] elementSize = {
 			illegalTypeSize,
 			byteTypeSize,
@@ -99,7 +104,8 @@
 
 	/**
 	 * Kept in the same order as elementSize, with 26 entries from IllegalType at 0. The index
-	 * constants below depend on this order.
+	 * constants below depend on this order. Prefer TypeTable.getTypeName for type numbers that
+	 * come from a file, since it does not throw for numbers outside the table.
 	 */
 	public static final String [] typeNames = {
 		"IllegalType",
@@ -134,12 +140,95 @@
 	
 	/**
 	 * These must match positions in typeNames and elementSize. Inserting a type earlier in those
-	 * arrays shifts all of them.
-	 */
+	 * arrays shifts all of them. Every type has a position here, so no type number needs to be
+	 * written as a bare literal.
+	 */
+	public static final int illegalTypeStringIndex = 0;
+	public static final int byteStringIndex = 1;
+	public static final int charStringIndex = 2;
+	public static final int wordStringIndex = 3;
+	public static final int shortStringIndex = 4;
+	public static final int longStringIndex = 5;
+	public static final int rationalStringIndex = 6;
+	public static final int floatStringIndex = 7;
+	public static final int doubleStringIndex = 8;
+	public static final int BCDStringIndex = 9;
+	public static final int dateStringIndex = 10;
+	public static final int timeStringIndex = 11;
+	public static final int thumbStringIndex = 12;
+	public static final int boolStringIndex = 13;
+	public static final int pointStringIndex = 14;
+	public static final int rectStringIndex = 15;
+	public static final int vPointStringIndex = 16;
+	public static final int vRectStringIndex = 17;
+	public static final int pStringStringIndex = 18;
+	public static final int cStringStringIndex = 19;
+	public static final int tagStringIndex = 20;
 	public static final int deltaLZWStringIndex = 21;	// offset of lzw string in typeNames
 	public static final int LZWStringIndex = 22;
 	public static final int directoryStringIndex = 23;
 	public static final int userTypeStringIndex = 24;
 	public static final int customUserTypeStringIndex = 25;
-	
+
+	/**
+	 * Bounds-checked lookups over typeNames and elementSize. Type numbers outside the table
+	 * map to IllegalType instead of throwing.
+	 */
+	public static final class TypeTable
+	{
+		static
+		{
+			if (elementSize.length != typeNames.length)
+				throw new IllegalStateException("elementSize and typeNames differ in length");
+		}
+
+		private TypeTable()
+		{
+		}
+
+		/** True for a usable type: above IllegalType and inside the table. */
+		public static boolean isValidTypeIndex(int type)
+		{
+			return type > illegalTypeStringIndex && type < typeNames.length;
+		}
+
+		/** Name of the type, or "IllegalType" for a number outside the table. */
+		public static String getTypeName(int type)
+		{
+			if (type < 0 || type >= typeNames.length)
+				return typeNames[illegalTypeStringIndex];
+			return typeNames[type];
+		}
+
+		/**
+		 * Bytes per element of the type, or illegalTypeSize (-1) for a number outside the table.
+		 * BCD answers 0, so callers dividing by the size still need their own guard.
+		 */
+		public static short getElementSize(int type)
+		{
+			if (type < 0 || type >= elementSize.length)
+				return illegalTypeSize;
+			return elementSize[type];
+		}
+
+		/** Type number for an exact, case-sensitive name, or 0 (IllegalType) if there is none. */
+		public static int getTypeIndex(String name)
+		{
+			if (name == null)
+				return illegalTypeStringIndex;
+			for (int i = 1; i < typeNames.length; i++)
+			{
+				if (typeNames[i].equals(name))
+					return i;
+			}
+			return illegalTypeStringIndex;
+		}
+
+		/** True for the two user types whose element size is determined later. */
+		public static boolean isUserType(int type)
+		{
+			return type == userTypeStringIndex || type == customUserTypeStringIndex;
+		}
+	}
+
 }
